The push tests only check a newer versionCode ("999"), which must bring up the update prompt. Nothing pins down what happens when the versionCode in a message is not a newer number: text that does not parse, a negative number, or an old build number. Such a message should open the app normally, with no update prompt and no store page. Also, when the service posts nothing under id 20, the tests fail with a bare NullPointerException instead of saying what went wrong. The data-only case never checks that its tap intent opens the main screen.

The helper `receive` builds a message intent, runs the messaging service on it, fetches the notification under id 20 with `shadowOf(nm).getNotification(20)` and at once calls `shadowOf(n).getContentTitle()`. If the service posted nothing, `n` is null and the test dies with a NullPointerException inside the shadow lookup. That tells the reader nothing about the cause. The data-only test has the same weakness: it reaches into `n.contentIntent` without checking that `n` exists. It also starts the main screen from the saved intent without checking what that intent targets. `receive` does make that check for the other tests, so the data-only case is the one path where the tap target goes unchecked.

The bigger gap is the version handling. The only versionCode test sends "999" and expects "You need to update YoWindow", then a click on the positive button that starts an activity with data "market://details?id=yo.app". Nothing covers the other side. A versionCode is a plain string extra, so the push server can send text, a negative number, or an old build. If the app treated any versionCode as a reason to update, or let a bad parse fall through to the update branch, every such message would wrongly push users to the store. That is the edge case I want pinned down.

For a non-newer versionCode I do not want to assert more than I know. The message still carries a title and a message, so the app may well show its own dialog titled "Seaside". Asserting that no dialog appears at all would be too strong. So the check is narrower. If there is a latest alert dialog, its message must not be the update text. Also, `getNextStartedActivity()` must return null, because no store page may open. The existing update test pops the market intent as the first started activity after start and click, so starting the main screen by itself probably starts nothing. Expecting null there is consistent with what that test already relies on. I idle the main looper after start so that any prompt posted through the looper has appeared before I look.

Three inputs cover the cases. The first is "latest", which is not a number at all. The second is "-5", a number that can never be a real build. The third is "1", almost surely below the app's own versionCode, which is probably far higher than that. I put the shared steps in a private helper `assertNoUpdatePrompt(Intent)`. Each test then reads as one line: the input and its expectation. All three go through `receive`, so they also confirm that the notification title and text stay "Yo" and "Something new" whatever the versionCode says.

Take versionCode "999" today. `receive` returns the tap intent, the start shows the update prompt, and the button opens the market page, and that stays as it is. For "latest", nothing checks the outcome today. With the new test, the app must start without the update message and with no next started activity. If the service posts nothing for a message, today the failure is a NullPointerException from `shadowOf(null)`. After the change it is an assertion failure that says "The message posted no notification under id 20".

For the data-only test, I take the saved intent into a local `open`, assert it names `MainActivity` exactly as `receive` does, and then start the main screen from it. The existing title check on "Seaside" stays as it is. Before the shadow calls I add an `assertNotNull` with its own message.

The file header describes what `receive` does and what the tests cover, so it has to say two new things. One is that `receive` fails plainly when nothing is posted. The other is that a versionCode that is not a newer number must not bring up the update prompt. No new import is needed: `assertNotNull`, `assertNull` and `assertNotEquals` come from the existing static import of `org.junit.Assert.*`.

No existing check is loosened. The "999" test, the landscape test and the data-only title check keep their assertions unchanged. I only add assertions, some in front of code that would otherwise throw and one on the data-only tap target, plus new cases. The names `receive` and the test methods stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests how push messages reach the app. receive builds an intent shaped like a message the
  * messaging service gets, runs YoFirebaseMessagingService on it and reads the notification posted
- * under id 20. It checks the title and text, then returns the intent saved in the notification's
+ * under id 20, failing plainly if there is none. It checks the title and text, then returns the
+ * intent saved in the notification's
  * content PendingIntent, which targets MainActivity. The tests hand that intent to the main
  * screen, either at start or through newIntent, and check the dialog it shows and what its
- * positive button does.
+ * positive button does. A versionCode that is not a newer number must not bring up the update
+ * prompt or open the store page.
  */
 package yo.app.service;
 
@@ -57,6 +59,7 @@
         Robolectric.buildService(YoFirebaseMessagingService.class, message).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(20);
+        assertNotNull("The message posted no notification under id 20", n);
         assertEquals("Yo", shadowOf(n).getContentTitle());
         assertEquals("Something new", shadowOf(n).getContentText());
         // The tap target is the intent saved in the content PendingIntent.
@@ -73,8 +76,11 @@
                 .putExtra("origin", "firebase-notification").putExtra("title", "Seaside").putExtra("landscape", "com.yowindow.airport");
         Robolectric.buildService(YoFirebaseMessagingService.class, message).create().startCommand(0, 1);
         Notification n = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(20);
+        assertNotNull("The data-only message posted no notification under id 20", n);
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // Starting the app from that intent shows a dialog titled with the data's title.
-        myMainScreen.start(shadowOf(n.contentIntent).getSavedIntent());
+        myMainScreen.start(open);
         assertEquals("Seaside", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
@@ -112,4 +118,33 @@
         // The update button opens the app's store page.
         assertEquals("market://details?id=yo.app", myMainScreen.getShadowActivity().getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aVersionCodeThatIsNotANumberDoesNotAskForTheUpdate() {
+        assertNoUpdatePrompt(receive("versionCode", "latest"));
+    }
+
+    @Test
+    public void aNegativeVersionCodeDoesNotAskForTheUpdate() {
+        assertNoUpdatePrompt(receive("versionCode", "-5"));
+    }
+
+    @Test
+    public void anOlderVersionCodeDoesNotAskForTheUpdate() {
+        assertNoUpdatePrompt(receive("versionCode", "1"));
+    }
+
+    /**
+     * Starts the app from the tap intent and checks that no update prompt shows and no store page
+     * opens; the message may still show its own dialog.
+     */
+    private void assertNoUpdatePrompt(Intent open) {
+        myMainScreen.start(open);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null) {
+            assertNotEquals("You need to update YoWindow", shadowOf(alert).getMessage());
+        }
+        assertNull(myMainScreen.getShadowActivity().getNextStartedActivity());
+    }
 }
